When double-clicking a column border in the header does not resize the column, there is no way to tell why. The click may have missed the narrow border zone, the table may be empty, resizing may be switched off, or the click may have landed past the last column. That last case currently ends in an exception escaping the mouse listener instead of being ignored. I want each ignored double click to report its reason through the standard logging, and each resize to report what it did: old and new width, rows measured and the widest row. A double click past the last column should be ignored quietly.

The listener reacts to any click with a click count of two or more while the header allows resizing. It shifts the point three pixels left and drops the click if that moves it left of the header. It then asks `columnAtPoint` for the column index and builds a six-pixel border zone at the right edge of that column's header rectangle. Only if the shifted point falls into that zone and the table has rows does it measure cells and set the preferred width. Every other path ends silently, so someone wondering why a double click did nothing has no way to find out.

There are four silent exits. A double click while resizing is not allowed fails the outer condition. A shifted point left of the header returns early. A point that misses the border zone and an empty table both fail the combined `rect.contains(p) && ... getRowCount() > 0` condition. The last one is the most confusing, because the two causes cannot be told apart from outside. The successful path is just as quiet: when the new width looks wrong, nothing shows which renderer was used, how many rows were measured or which row was the widest.

There is also a real fault the existing comment admits. `columnAtPoint` returns -1 beyond the last column, and that value goes straight into `this.columnModel.getColumn(col)`. With a model backed by an indexed list, that is probably an index exception thrown out of the mouse listener. A double click just right of the last header cell, where there is no column, is an ordinary gesture. It should be logged and ignored, not end in a stack trace on the event thread. I will add a `col < 0` check that logs the raw and shifted x and returns, and I will rewrite the comment, which would otherwise say the index is unchecked.

I will use `java.util.logging`, since the file has no logging dependency and the standard library is enough. A private static final `LOGGER`, named after the class, is the usual pattern. Rejections that explain a failed resize go at FINE. A miss of the border zone goes at FINER, because double-clicking the middle of a header cell is common and not worth reporting at the same level as a real anomaly. Each message is built by string concatenation inside an `isLoggable` guard. That keeps the string building off the click path when logging is off, and it avoids `MessageFormat`'s grouping of pixel values such as 1,234.

I could split the combined condition into two early returns so each reason is logged where it is detected. That would re-indent the whole measuring block for no behavioural gain. Instead I will keep the condition and add `else if` branches after the block. The first, `!rect.contains(p)`, logs the shifted x and the zone from `rect.x` to `rect.x + rect.width - 1`, the inclusive last pixel `contains` accepts. The remaining branch can only mean the point was in the zone and the table has no rows. The resizing-disabled case gets its own `else if` on the outer condition, limited to click counts of two or more so ordinary single clicks stay quiet.

On the success path I want to know which row decided the width. I will keep `maxWidth = Math.max(maxWidth, width)` exactly as it is, so the computed width cannot change. Next to it I will track `widestRow`, set when it is still -1 or when a row is strictly wider than the current maximum. Because the loop counts down, ties keep the highest-index row first seen. I also keep the starting value of `i` as `measured`, which is 1 for a `NumericCellRenderer` and the row count otherwise. Then I compute the preferred width into a local once and log the column index, its identifier, the old preferred width, the new width, the rows measured out of the total, the renderer class and the widest row with its width. After that the same value goes to `setPreferredWidth`. The result is unchanged; only its derivation becomes visible.

Take a header cell at x=100 with width 80, so the border zone runs from 174 to 179. A double click at x=180 shifts to 177, lands in the zone and resizes the column, as it does now, and in addition logs a FINE line. With a column margin of 1 and a widest measured cell of 60 pixels, that line reports a new width of 62. A double click at x=150 shifts to 147 and misses. Today it does nothing; afterwards it still does nothing, but at FINER it reports shifted x=147 outside the border zone 174 to 179 of that column. A double click past the last column today probably throws from `getColumn(-1)`; afterwards it logs the raw and shifted x at FINE and returns.

The listener is created only by `HeaderTable` through the existing constructor. Neither the constructor nor the listener's API changes, so that call keeps working. Besides the two logging imports and the logger field, nothing outside `mouseClicked` needs to change. The class Javadoc is unaffected, since it describes the resizing rule and not the exits.

A test should attach a handler at FINEST to the class logger and fire synthetic double clicks on a header. It should check that a click beyond the last column produces no exception and one FINE record, that a mid-cell click produces a FINER record with the zone bounds, and that an empty table yields the no-rows message. It should also check that a border click sets the same preferred width as before and logs a widest row with the expected index. A numeric column should report one measured row.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,8 @@
  *
  */
 final class HeaderResizeListener extends MouseAdapter {
+   /** Logger for diagnostics of the double click resizing. */
+   private static final Logger LOGGER = Logger.getLogger(HeaderResizeListener.class.getName());
    /** The table to be resized. */
    private DataTable table;
    /** The column model to perform the resizing on. */
@@ -53,13 +57,22 @@
          p.x -= 3;
          // A point shifted to the left of the header is ignored.
          if (p.x < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Double click at x=" + e.getX() + " ignored: shifted x=" + p.x + " lies left of the header");
+            }
             return;
          }
 
          // Get the cell at the left of the border
          int col = this.header.columnAtPoint(p);
-         // The column is looked up by view index in the visible columns. columnAtPoint returns -1
-         // beyond the last column, and that index is not checked.
+         // columnAtPoint returns -1 beyond the last column; such a click is logged and ignored.
+         if (col < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Double click at x=" + e.getX() + " ignored: no column at shifted x=" + p.x);
+            }
+            return;
+         }
+         // The column is looked up by view index in the visible columns.
          TableColumn column = this.columnModel.getColumn(col);
 
          // Border bounds are 6 pixels wide
@@ -73,17 +86,39 @@
             Object val;
             Component c;
             int maxWidth = 0;
+            int widestRow = -1;
             // For a Quantity renderer only row 0 is measured; otherwise all rows are measured,
             // counting down to row 0.
             int i = r instanceof NumericCellRenderer ? 1 : this.header.getTable().getRowCount();
+            int measured = i;
             while (--i >= 0) {
                val = this.header.getTable().getValueAt(i, col);
                c = r.getTableCellRendererComponent(this.header.getTable(), val, false, false, i, col);
-               maxWidth = Math.max(maxWidth, (int)c.getPreferredSize().getWidth());
+               int width = (int)c.getPreferredSize().getWidth();
+               if (widestRow < 0 || width > maxWidth) {
+                  widestRow = i;
+               }
+               maxWidth = Math.max(maxWidth, width);
             }
             // Margin space is added on both sides of the measured width.
-            column.setPreferredWidth(maxWidth + 2 * this.columnModel.getColumnMargin());
+            int preferredWidth = maxWidth + 2 * this.columnModel.getColumnMargin();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Resizing column " + col + " (" + column.getIdentifier() + ") from "
+                     + column.getPreferredWidth() + " to " + preferredWidth + " px: measured " + measured
+                     + " of " + this.header.getTable().getRowCount() + " rows with " + r.getClass().getName()
+                     + ", widest row " + widestRow + " at " + maxWidth + " px");
+            }
+            column.setPreferredWidth(preferredWidth);
+         } else if (!rect.contains(p)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Double click at shifted x=" + p.x + " ignored: outside the border zone x=" + rect.x
+                     + " to " + (rect.x + rect.width - 1) + " of column " + col);
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Double click on the border of column " + col + " ignored: the table has no rows");
          }
+      } else if (e.getClickCount() >= 2 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Double click at x=" + e.getX() + " ignored: resizing is not allowed on the header");
       }
    }
 }
